RPC modules can only be called with a method's full signature string. A hand-written call that passes just the method name gets error 302, even when the name fits only one method. Accept a bare name when it is unambiguous; ambiguous or unknown names must still give 302.

The call method takes its method string straight to mMethodInfoMap.get, and the comment above it says the string must be a full signature from MethodInfo, not a bare name. Anything else comes back null, is logged as "no such method" and is answered with 302. That suits RPCObjectProxy, which builds a MethodInfo from the reflected method, but code that issues a call by hand has to reproduce the signature format exactly, even where the name alone already identifies the method.

I keep the signature lookup first, so every string that matches today resolves to the same entry without any extra work. Only after a miss do I walk the map's values and compare names. The other obvious route is to put bare names into the map as additional keys, but mMethods is built from that key set, so the advertised method list would grow and overloads would silently overwrite each other. A scan on the miss path avoids both, and its cost falls only on calls that fail today.

Overloads are the case that matters. If a second method with the same name turns up, I return null instead of choosing one, because the map's iteration order says nothing about which overload the caller means. That leads to the existing log line and 302; the log text still says "no such method", which is slightly loose for an ambiguous name but leaves the reply unchanged. A null method string matches no name and also still ends in 302. For an interface with a single no-argument bar, "bar(" resolves now and afterwards, while "bar" gives 302 now and resolves to the same MethodInfo afterwards. With two foo overloads, "foo" gives 302 both before and after.

Tests should pin down those cases, plus an unknown name and an unchanged result from methods(). It still has to be checked that nothing between the client and this module filters requests against methods(), since a bare name does not appear there.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Finds a method by its full signature, or by its bare name when exactly one method has that
+     * name, e.g. "bar" for "bar(". Returns null for an unknown or overloaded name.
+     */
+    private MethodInfo findMethodInfo(String method) {
+        MethodInfo match = mMethodInfoMap.get(method);
+        if (match != null) {
+            return match;
+        }
+        for (MethodInfo info : mMethodInfoMap.values()) {
+            if (info.name.equals(method)) {
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Reports the exception as code 304 and stores its class name under "class_name", so the proxy
      * side can load the class before decoding the "exception" entry.
      */
@@ -132,9 +152,9 @@
     @Override
     public IPCResult<Bundle> call(String method, Bundle arg1, IPCCall arg2) {
 
-        // method must be a full signature string from MethodInfo, not a bare method name; an
-        // unknown one is logged and answered with error 302.
-        MethodInfo methodInfo = mMethodInfoMap.get(method);
+        // method is a full signature string from MethodInfo, or a bare method name that is not
+        // overloaded; an unknown or ambiguous one is logged and answered with error 302.
+        MethodInfo methodInfo = findMethodInfo(method);
         if (methodInfo == null) {
             Logger2.error(TAG, "query map, no such method: " + method);
             return IPCResult.ofError(302);
